The weekly audit screen can only change weeks through the two small arrow labels beside the title or the date picker. On a phone the natural gesture is to swipe the list sideways, and today a sideways swipe across a row does nothing useful. At worst the list takes it as a tap on that row and opens that day's person list. Swiping the list horizontally should move one week, in the same direction as the arrows. Vertical scrolling and ordinary row taps must keep working, and a swipe must never open a day.

The screen shows one week at a time, and the shared Calendar field is the anchor for it. Every week change goes through updateData. It shifts the calendar by a day offset, rewrites the title, rebuilds the seven rows with initData and sends the request with getData. The left and right arrow labels call updateData(-7) and updateData(7) from onClick. The date picker goes through the handler, which turns a week difference into a multiple of 7 and also ends up in updateData. So moving by a week is already a single call. What is missing is another way to trigger it that fits the list the user is looking at.

The list itself only has an item click listener. onItemClick compares today's padded date with the row's "cal" string and opens the person chooser for today and earlier days. Nothing watches horizontal movement. There is also a side effect worth naming. A ListView only starts its own scrolling on vertical movement. A sideways drag that stays inside the list usually ends as a tap on the row where it began. With the present lines, a user who tries to swipe to the previous week probably lands in that day's person list instead.

My approach is to feed the list's touch events to a GestureDetector and act only in its onFling callback. I do not want to replace the list's touch handling. The touch listener passes every event to the detector and then returns false. The ListView therefore still receives the whole event stream, so vertical scrolling, pressed states and ordinary taps behave as before. The detector only observes. This is less intrusive than overriding the list or consuming events. Both of those would risk leaving the list in a half-pressed or half-scrolled state.

The fling handler decides whether a gesture counts as a week swipe. It needs both down and up events. Some platform versions can pass a null first event, so I return false in that case. The horizontal distance must be at least swipeMinDistance pixels, and it must be at least twice the vertical distance. That second rule keeps a slightly crooked vertical scroll from changing the week. The distance is set in dp as SWIPE_MIN_DISTANCE_DP = 80. I convert it once in onCreate using the display density and round it, so the gesture feels the same on different screens. I do not add a separate velocity test. The detector only calls onFling once its own minimum fling velocity is exceeded, and the distance rule does the real filtering.

For direction, I follow the arrows as they are laid out. The left label shows the previous week and the right one the next. A finger moving right to left pulls the next week in, so a negative dx calls updateData(7) and a positive dx calls updateData(-7). The comments in the new branches match the style of the arrow branches in onClick: a short Chinese remark after the opening brace.

The tricky part is the tap that the list still fires for a gesture the detector already treated as a swipe. Our touch listener runs before the ListView's own onTouchEvent for the same ACTION_UP. So onFling, and with it updateData, runs first. The list then performs its item click, probably posted a moment later. By then updateData has already rebuilt mData for the new week. Without a guard, the click would read the new week's "cal" at that position and could open a day the user never tapped.

To handle this I add a swipeHandled flag. onFling sets it. onItemClick checks it at the very top, clears it and returns without opening anything. The flag must not linger if no click follows, for example when the swipe started outside any row. So the touch listener also clears it on every ACTION_DOWN. The next genuine tap is then never swallowed. The only gap would be a second touch down arriving before the first swipe's posted click runs, and that is far quicker than a person can tap.

Checking getAction against MotionEvent.ACTION_DOWN is enough here. The down event of a gesture carries no pointer index in its action value, so there is no need to mask it. The detector is created with getContext(), which the adapter already uses for its LayoutInflater. It holds a small inner listener class, WeekSwipeListener, placed next to onClick because it does the same job as the arrows.

Repeated swipes are safe for the same reason repeated arrow taps already are. getData detaches the listener of lastRequest before sending a new request, so only the latest week's reply reaches refresh. Each swipe also calls showLoading through updateData, just as the arrows do. I am not adding any extra throttling. The arrows do not have any, and the calendar stays on a Monday after each step either way, so a burst of swipes still leaves the calendar on a valid week.

Two example gestures show the behaviour. Take a screen with density 2. swipeMinDistance is 80 × 2 + 0.5, truncated to 160 pixels. A fling from x 600 to x 300 that drifts 40 pixels downward gives dx = -300 and |dy| = 40. Since 300 ≥ 160 and 300 ≥ 80, the calendar moves seven days forward to the next Monday and the title shows that Monday's month. Under the present lines the same gesture changes nothing and probably opens the person list for the row under the finger.

A diagonal drag with dx = -200 and dy = 150 is handled differently. 200 passes the 160-pixel minimum but is less than 300, twice the vertical part. So the handler returns false, swipeHandled stays false and the list treats the gesture as it does now. A short sideways flick of 100 pixels is also ignored, because it is under 160.

Some documentation has to follow the change. The header comment says the user can "move by week or jump to a picked date". It should now mention the arrows and the horizontal swipe. The doc on updateData gets a line listing its callers and their offsets, because the swipe handler now calls it too. The existing comment in onCreate about the first fetch happening in onResume stays true. The swipe setup sits before it and sends no request of its own.

New imports are GestureDetector and MotionEvent from android.view, inserted in alphabetical order among the existing android.view imports. No public names change. onClick, onItemClick and refresh keep their signatures. The class keeps the same interfaces, so the launch from WorkDiaryMainActivity and the test that opens this activity from the main screen compile and behave as before.

A test should cover several cases. A long horizontal fling to the left moves the calendar forward seven days and to the right moves it back seven. A fling whose vertical part is more than half its horizontal part leaves the week unchanged. A fling shorter than swipeMinDistance is ignored. The item click that follows a week swipe does not start the person chooser. A plain tap on a row dated today, with no swipe before it, still opens the chooser with that row's RZDate. The last case confirms that the flag does not swallow an ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week as seven list rows, each with how many users' logs are audited,
- * unaudited or unfilled that day, and lets the user move by week or jump to a picked date. The
- * Calendar field calendar is shared state that each step moves in place: initData walks it from
+ * unaudited or unfilled that day, and lets the user move by week, with the arrows or a horizontal
+ * swipe on the list, or jump to a picked date. The Calendar field calendar is shared state that
+ * each step moves in place: initData walks it from
  * any day to that week's Sunday while building the rows, and getData walks it back six days to
  * Monday while setting the query range, so initData must run before getData. The reply comes back
  * through refresh, which copies counts into the rows by index. Tapping a row dated today or
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +79,21 @@
     private TextView tv_log_date_middle, iv_log_date_left, iv_log_date_right;
     /** The week request sent last; the reply of an earlier one is dropped. */
     private GetCheckMainPageInfo lastRequest;
+
+    /**
+     * Shortest horizontal swipe on the list, in dp, that changes the week; shorter moves are left
+     * to the list as taps or scrolls.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in onCreate. */
+    private int swipeMinDistance;
+    /** Reads the list's touches to find a horizontal swipe; set up in onCreate. */
+    private GestureDetector swipeDetector;
+    /**
+     * Set when the current touch ended in a week swipe, so the row click the list still fires for
+     * that touch is ignored; cleared at the next touch down.
+     */
+    private boolean swipeHandled = false;
 
     /**
      * 获取本周各天的审核人数
@@ -201,6 +219,8 @@
 
     /**
      * 更新数据 每次换显示刷新时调用
+     * Called with -7 or 7 by the arrows and by list swipes, and with a multiple of 7 by the date
+     * picker.
      */
     private void updateData(int i)
     {
@@ -274,6 +294,41 @@
         }
     }
 
+    /**
+     * Turns a mainly horizontal fling of at least swipeMinDistance pixels into a week step, the
+     * same step the arrow buttons take.
+     */
+    class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Vertical-leaning moves belong to the list's scrolling; the horizontal part must be at
+            // least twice the vertical one.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2)
+            {
+                return false;
+            }
+            swipeHandled = true;
+            if (dx < 0)
+            { // 向左滑动 显示下一周数据
+                updateData(7);
+            }
+            else
+            { // 向右滑动 显示上一周数据
+                updateData(-7);
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -293,6 +348,26 @@
         iv_log_date_left.setOnClickListener(this);
         iv_log_date_right.setOnClickListener(this);
 
+        // A horizontal swipe on the list moves by a week like the arrows: finger moving left shows
+        // the next week, moving right the previous one. The list still gets every event, so
+        // vertical scrolling and taps work as before.
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        swipeDetector = new GestureDetector(getContext(), new WeekSwipeListener());
+        lv.setOnTouchListener(new View.OnTouchListener()
+        {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    swipeHandled = false;
+                }
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         // No data is requested here; the first fetch happens in onResume, which runs again after
         // returning from another screen, so the counts are reloaded each time.
         showProgress();
@@ -302,6 +377,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A swipe that changed the week is not a tap on the row under it; mData already holds the
+        // new week by now.
+        if (swipeHandled)
+        {
+            swipeHandled = false;
+            return;
+        }
 
         // Text comparison works because both strings are zero-padded yyyy-MM-dd; only today and
         // earlier days open the person list.
